A paragraph record can be built with an end index before its start index, an end line before its start line, a top greater than its bottom, or a NaN bound, and nothing objects. The failure appears later and somewhere else: toLocalIndex fails inside the range-clamping call with a message about an empty range, and NaN bounds quietly turn every translated rect into NaN. Such records should be refused when they are created, with a message that names the offending fields. Every well-formed paragraph, including empty ones, must keep working exactly as before.

This class describes where one paragraph sits inside a larger text. It stores the character range startIndex..endIndex, the line range startLineIndex..endLineIndex, and the vertical extent top..bottom. Its helpers convert between whole-text and paragraph-local coordinates. The constructor copies all seven values into final fields and never checks them, so the class accepts any combination of numbers.

One of the helpers assumes the ranges run forward. toLocalIndex passes startIndex and endIndex to kotlin.ranges.RangesKt.coerceIn as the minimum and maximum. That Kotlin function throws IllegalArgumentException when the maximum is less than the minimum, with a message about an empty range. Take a record built with startIndex 10 and endIndex 5. Construction succeeds today, but toLocalIndex(7) throws. The message names a "maximum 5" and a "minimum 10" without saying which record produced them or which field is wrong, and the failure happens far from the code that built the record. The doc comment promises a result between 0 and endIndex minus startIndex, and that promise only holds when the range is not inverted.

The vertical bounds have a quieter version of the same problem. translateTop and translateUp pack top, or its negation, into the y half of the offset handed to translatePacked. If top is NaN, every rect that passes through either method comes back with NaN coordinates, and no exception is ever thrown. The lookups elsewhere in the program that search a list of paragraphs by index, line or y position compare against these fields with greater-than and less-or-equal tests. Those searches probably give meaningless answers for an inverted or NaN record instead of failing. That makes the bad record even harder to trace.

The fix belongs in the constructor. This is the one place every record passes through, and at that point the caller and the values are still at hand. Guarding only toLocalIndex would leave the NaN case and the line range unchecked, and the failure would still be reported away from its cause. Replacing coerceIn with Math.max and Math.min would stop the exception but produce silent nonsense: with start 10 and end 5, toLocalIndex(7) would return a negative local index. Checking once at construction makes every later helper correct by invariant.

The conditions follow from what the fields mean. startIndex and startLineIndex must not be negative, because they are offsets into a text and into its lines, and offsetRange adds startIndex to every range it shifts. endIndex must not be less than startIndex, and endLineIndex must not be less than startLineIndex. For the floats I test the negation of low <= high rather than high < low. A comparison involving NaN is always false, so the negated test rejects a NaN in either bound and an inverted pair in one step. A plain less-than test would let NaN through.

Equal bounds must stay legal. An empty paragraph, with startIndex equal to endIndex, is a real case: coerceIn clamps every index to startIndex, so toLocalIndex returns 0 for any input. A paragraph whose top equals its bottom is at least conceivable and does no harm. The checks therefore reject only strictly inverted ranges. Infinite bounds stay accepted, because nothing in this class misbehaves for them and I do not want to reject layouts that someone may rely on. Signed zero also needs a thought. With top 0.0 and bottom -0.0 the test 0.0f <= -0.0f is true, so the pair is accepted, which is right: the extent is simply empty. equals still uses Float.compare and so still tells the two zeros apart, and nothing about equality or hashing changes.

Worked through, the start-10-end-5 record now fails at construction with "ParagraphInfo endIndex (5) must not be less than startIndex (10)" instead of failing later inside toLocalIndex. A record with top NaN and bottom 40 now fails with a message naming both bounds. Before, it would have been created, and every later translateTop would have returned a NaN rect. A normal record with start 10, end 20, lines 0 to 2, top 0 and bottom 40 passes every check, and toLocalIndex(25) still gives 10 and toLocalIndex(3) still gives 0, as the doc comment says.

I put the checks in three small private static helpers at the bottom of the class. One checks for a negative int, one checks an inverted int pair, and one checks an inverted or NaN float pair. The constructor then reads as a short list of requirements. Each message includes the class name, the field names and the values, so a stack trace alone is enough to find the bad input. The int and float helpers share a name. The calls are unambiguous because the int arguments match the int overload exactly and the float fields pick the float overload.

The exception type is IllegalArgumentException. It is the normal type for a bad constructor argument in Java, and it is the same type coerceIn already throws in the inverted case. Any code that somehow caught the old failure would still catch the new one. The only difference is that it now arrives earlier. I do not add a null check for paragraph here. That is a separate concern from the range invariants, and this task is about ranges.

Compatibility: the records the text layout code builds come from consecutive paragraphs. Their start indices begin at zero and grow, their line ranges are built from non-negative line counts, and their bottoms probably come from top plus a measured height. Those values should all pass, but that still has to be checked against whatever builds the list. Every caller that reads startIndex, startLineIndex, top or paragraph, calls toLocalIndex or offsetRange, or translates rects gets exactly what it gets today. None of the helpers change.

Two comments change with the code. The class header currently lists the conversions and what equality covers. It gains a sentence saying which records the constructor refuses, so readers know the ranges are guaranteed to run forward. The toLocalIndex doc comment gains a note that the range can be empty but never inverted, and that an empty paragraph maps every index to 0. Both remain true after the change.

Tests should pin down each rejection separately: a negative startIndex, a negative startLineIndex, endIndex below startIndex, endLineIndex below startLineIndex, top above bottom, and NaN in top and in bottom. Each should throw IllegalArgumentException with a message naming the right fields. The boundaries should construct fine: startIndex equal to endIndex, equal line indices, top equal to bottom, and the 0.0 and -0.0 pair. For an empty paragraph, a test should confirm that toLocalIndex returns 0 for indices below, at and above the range.

@@ -4,6 +4,11 @@
  * convert between whole-text and paragraph-local coordinates. Indices are clamped and shifted by
  * startIndex, packed ranges are shifted forward by startIndex, and rects are shifted vertically by
  * top. Equality and hashing cover all seven fields.
+ *
+ * The constructor refuses records that cannot describe a real paragraph: negative start indices,
+ * an end index or end line that comes before its start, and a top greater than bottom or either
+ * bound NaN. Every record therefore covers a forward (possibly empty) range, which the helpers
+ * below rely on.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -17,6 +22,14 @@
     public final float top;
 
     public ParagraphInfo(androidx.compose.ui.text.Paragraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
+        // Checked here so a bad record fails where it is built, instead of later inside
+        // toLocalIndex (which cannot clamp into an inverted range) or as NaN rects from the
+        // translate helpers.
+        requireNonNegative("startIndex", startIndex);
+        requireOrdered("startIndex", startIndex, "endIndex", endIndex);
+        requireNonNegative("startLineIndex", startLineIndex);
+        requireOrdered("startLineIndex", startLineIndex, "endLineIndex", endLineIndex);
+        requireOrdered("top", top, "bottom", bottom);
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -29,7 +42,8 @@
     /**
      * Clamps i into startIndex..endIndex before subtracting, so the result lies between 0 and
      * endIndex minus startIndex. For example, with start 10 and end 20, 25 maps to 10 and 3 maps
-     * to 0.
+     * to 0. The range may be empty but is never inverted, so the clamp cannot fail; for an empty
+     * paragraph every index maps to 0.
      */
     public final int toLocalIndex(int i) {
         return kotlin.ranges.RangesKt.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
@@ -115,4 +129,24 @@
         sb.append(", bottom=");
         return AnalyticsLogger.appendAndBuild(sb, this.bottom, ')');
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ParagraphInfo " + name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireOrdered(String lowName, int low, String highName, int high) {
+        if (high < low) {
+            throw new IllegalArgumentException("ParagraphInfo " + highName + " (" + high + ") must not be less than " + lowName + " (" + low + ")");
+        }
+    }
+
+    // The negated comparison also rejects NaN in either bound, since every comparison with NaN
+    // is false.
+    private static void requireOrdered(String lowName, float low, String highName, float high) {
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("ParagraphInfo " + lowName + " (" + low + ") must not be NaN or greater than " + highName + " (" + high + ")");
+        }
+    }
 }
